Parsing a set-preference response fails outright when the "errors" member is not exactly an array of error objects. A response that carries a single error as a bare object, or an array with null placeholders in it, throws instead of producing an output whose errors can be shown to the user. Errors are exactly what a caller most needs to see when a call goes wrong. Reading should accept both shapes and ignore null entries. Writing should stay an array and never choke on a null entry. Reading back what was written should yield the same errors.

Today the errors branch of fromJson handles only two shapes. If the value is JSON null it is skipped. Otherwise the code creates a LinkedList, hands it to setErrors, calls beginArray and passes every element straight to ErrorHelper.fromJson until the array ends. Any other shape falls through to beginArray or to ErrorHelper, and the whole parse aborts. StaffClient casts whatever fromJson returns, so an exception here means the caller gets no SetPreferenceOutput at all, not even the token or version that came before the errors.

The first gap is a bare error object. With a value such as {"errors":{"code":"X"}} the reader peeks BEGIN_OBJECT, and beginArray throws an IllegalStateException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. A service that reports a single failure without wrapping it in a list is a common shape, and it is the case where the error itself matters most.

The second gap is a null inside the array, as in {"errors":[null,{"code":"X"}]}. The loop hands the null straight to ErrorHelper.fromJson. That helper probably starts with beginObject, as this class does, so it would throw on the NULL token. Even if it did not, the result would be a list slot with no useful content. The file already treats a null member value as "absent" everywhere, so skipping a null element matches that convention.

The writing side has the matching weakness. writeJson loops over getErrors and passes every item to ErrorHelper.writeJson, including null items. That helper probably dereferences its argument right away, so a list containing a null most likely fails with a NullPointerException partway through the array. That leaves the writer with a half-written object.

I want all of the errors handling in one place on each side, so I am moving it into two private static helpers, readErrors and writeErrors. fromJson keeps its null check on the member value and then calls readErrors. writeJson keeps its null check on the list and its writer.name("errors") call, then calls writeErrors. Both helpers are private, so nothing other files rely on changes. The public fromJson and writeJson signatures stay the same, and the StaffClient call compiles as before.

readErrors peeks once. If the token is BEGIN_OBJECT it reads that one error with ErrorHelper.fromJson and returns a one-element list. Otherwise it calls beginArray as today and loops. Inside the loop, a NULL element is consumed with skipValue and anything else goes to ErrorHelper.fromJson. Then it calls endArray and returns the list. Any other value, such as a string or a number, still reaches beginArray and still throws. I do not want to silently invent meaning for shapes that are plainly wrong, and that keeps today's behaviour for them.

I also thought about handling this in ErrorHelper, by letting it return null for a JSON null. That helper is shared by many outputs, and changing its contract would affect all of them. The single-object case could not live there anyway, because the array-versus-object decision belongs to whoever owns the "errors" key. Putting the tolerance here keeps the change local to this output.

There is a small ordering difference. The old code called setErrors before filling the list, so an exception halfway through left a partly filled list on an object that is then thrown away. The new code builds the list and sets it once. Since any exception propagates out of fromJson and the object is never returned, callers cannot observe the difference.

On the writing side, writeErrors always writes an array, even when the list holds a single error. That keeps the stored and transmitted format exactly as it is now: the single-object form is something I accept on input, not something I produce. Errors are still written in list order. Null items are left out, because readErrors would drop them anyway. Writing a JSON null instead would produce output this very reader skips, so omitting them gives the same result with less noise. The old inline comment about list order is replaced by the helper's doc comment, which states the same guarantee.

Some examples with concrete values. For {"errors":{"code":"X"}}, the present code throws at beginArray. The new code returns an output whose getErrors has size 1, holding whatever ErrorHelper builds from {"code":"X"}. For {"token":"t","errors":[null,{"code":"X"},null]}, the present code probably throws on the first null. The new code sets the token to "t" and returns a list of size 1. For {"errors":[]}, both versions give an empty, non-null list. For {"errors":null}, both leave errors unset.

On writing, a list of [e1, null, e2] today probably fails with a NullPointerException after writing e1. It will now produce "errors":[...] with e1 and e2 in that order. A list that is entirely null entries produces "errors":[], which reads back as an empty list. That matches what the reader makes of an array of nulls.

The file's header comment says errors go through ErrorHelper, and it needs a short addition saying that a lone error object and null entries are tolerated on input. Otherwise the next reader will assume the array-only contract. The fromJson doc about where the reader sits before and after stays true, because readErrors consumes exactly one value in every branch: one object, or one complete array.

A test should pin these cases. A bare object under "errors" gives a one-element list. Nulls inside the array are dropped while the remaining order is kept. A string under "errors" still throws. Unknown keys after "errors" are still skipped, proving the reader stays aligned. Writing a list with nulls emits an array without them, and reading that output back gives an equal sequence of errors. A single-error list must still be written as a one-element array, not a bare object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SetPreferenceOutput as JSON via Gson's streaming API, using the same keys and
  * helpers as SetPreferenceListOutputHelper. Data goes through StaffSetPreferenceResultHelper,
- * errors through ErrorHelper, and token, version and expireIn are handled as scalars. fromJson
+ * errors through ErrorHelper, and token, version and expireIn are handled as scalars. On input,
+ * errors may also arrive as a lone error object, and null entries in the errors array are ignored;
+ * on output errors are always written as an array. fromJson
  * fills a new instance from one object, and writeJson emits its non-null members in the order
  * data, token, errors, version, expireIn.
  */
@@ -51,13 +53,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> objectList = new LinkedList<>();
-                    object.setErrors(objectList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        objectList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setErrors(readErrors(reader));
                 }
             } else if ("version".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,6 +78,29 @@
     }
 
     /**
+     * Reads the value of the errors member, which must not be null. Besides the usual array of
+     * error objects, a lone error object is accepted and becomes a one-element list, and null
+     * entries inside the array are skipped. Any other value still makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> objectList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            objectList.add(ErrorHelper.fromJson(reader));
+            return objectList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                objectList.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return objectList;
+    }
+
+    /**
      * Nothing is flushed or closed here, so the caller owns the writer's lifecycle.
      */
     public static void writeJson(SetPreferenceOutput object, JsonWriter writer) throws IOException {
@@ -97,12 +116,7 @@
         }
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            // ErrorHelper writes each error in list order.
-            for (Error item : object.getErrors()) {
-                ErrorHelper.writeJson(item,writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(),writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
@@ -116,4 +130,19 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the errors member as an array, even for a single error. ErrorHelper writes each error
+     * in list order. Null entries are left out, since fromJson would drop them anyway, so what is
+     * written reads back to the same errors.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item,writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
